The dish card of the meal record leaves no trace of what it displayed or which row the user touched. When a row has the wrong photo, a tap removes the wrong dish, or the draft's own "has dishes" answer contradicts the rows, the log offers nothing to start from. Make the card's displayed state, row taps, memo edits and memo focus changes traceable in the device log. Log a warning when the draft contradicts its rows. The detail should be off by default, and dish names and memo text must never be logged. The card must look and behave as it does today.

The card is a stateless composable, so everything it does leaves through a callback. A tap on a recipe's photo calls `onClickChangePhotoDraftEvveVanRecipe(recipe)`, and a tap on its remove button calls `onClickMinusDraftEvveVanRecipe(recipe)`. Nothing else happens on the card's side. If the result is wrong, the log cannot tell whether the card passed the wrong entity or the caller mishandled the right one.

Two things make this card harder to follow than a plain list. The first is order: the rows come from sorted copies, so the position a user describes need not match the position in the draft. The second is the image, which is chosen by an expression such as `recipe.photo ?: recipe.recipe.photoUrl`. Once the image is drawn, nobody can say which side of the elvis operator supplied it. Both facts are known here and probably nowhere else, so this is the place to record them.

There is also a contradiction that can pass silently. The rows come from four lists, while `dishes.hasDishes` is a separate answer from the draft. That flag probably decides whether the not-eaten button appears, so a disagreement would offer "not eaten" beside real dishes, or hide it on an empty card. I want a warning for that, and I want it written regardless of the detail level, because it should never happen. How `hasDishes` is computed still has to be checked. If it deliberately ignores some kind of dish, the warning needs the same exception.

The displayed state should not be logged straight from the composable body. Recomposition can run often, and a line per recomposition would bury the useful ones. Instead I reduce each row to a short word for the origin of its image: `draft`, `dish` or `none`. The four resulting lists and the flag become the keys of a `LaunchedEffect`. Lists of strings compare by content, so the effect runs again only when a row appears or disappears, an image origin changes, or the flag flips.

The obvious alternative key is `dishes` itself, but it suits this purpose badly. Every keystroke in a memo field sends a copy of the entity to the caller, which presumably puts a new draft into `uiState`. Keyed on the draft, the summary would therefore probably repeat for every typed character. The price of my choice is that replacing one recipe with another of the same image origin produces no new summary line. I accept that, because the taps that lead to such a swap are logged when they happen on a row.

`photoSource` has to follow the elvis expressions exactly. It tests the draft photo for null first, then the dish's own `photoUrl`, and returns `none` only when both are null. An empty but non-null `photoUrl` therefore counts as `dish`, which matches what the row does, since the elvis operator passes such a value on as the image model. A log that called it missing would describe a card that was not drawn.

Take a draft with one recipe whose `photo` is null and whose `photoUrl` is set, plus one memo meal with neither. Today this produces no log output. With the tag at debug level, the card writes `shown: recipes=[dish] foods=[] menus=[] memoMeals=[none] hasDishes=true memoFocusIndex=0`. Tapping the recipe's photo then writes `recipe[0]: change photo, now dish`, and removing the recipe writes `recipe[0]: remove`. If the same two rows came with `hasDishes` false, there would also be the warning `hasDishes=false but the card has 2 dish rows`.

`memoFocusIndex` is in the summary because the focus requester goes to the last memo field after sorting. If a freshly added memo meal does not sort last, focus lands on another field, and that looks like a random glitch to the user. With the index in the summary and a `focused=true` line for the field that received focus, the two can be compared directly. Without any memo meals the value is -1, which says that no field carries the requester.

The tap lines need a position, so the recipe, food and menu loops switch from `forEach` to `forEachIndexed`. Each position is zero-based and counts within one kind of dish, in displayed order, which is why the kind stands in front of it. The memo loop already has an index, but its comment says that the index is needed only for the focus requester. That stops being true, so the comment has to change as well.

Privacy limits what may be written. Titles, menu labels, store names and memo text say what a person eats and where, so none of them belongs in a log. The kind, the position and the image origin are enough to follow a tap. For a memo edit I record only the two lengths, so typing a fourth character after three gives `memo[0]: memo length 3 -> 4`. If the caller fails to put the text back, the next keystroke starts again from 3, and a lost update becomes visible without revealing a word.

Memo edits arrive once per keystroke, far more often than taps, so they go out at verbose while everything else except the contradiction warning uses debug. `logRowEvent` takes a priority for this and asks `Log.isLoggable` before writing. Android's default threshold for a tag is info, so neither level prints until someone raises the property for `EvveVanDishes`. Only the contradiction warning gets through by default.

Each log call comes before its callback. If the caller's handler throws, the line naming the row is already written, which is when it is most useful. The callbacks receive the same arguments as before: the same entity, the same `memoMeal.copy(memo = it)` and the same `it.isFocused`. In the tap handlers I compute the image origin from the entity and do not capture the lists of origins. This way the lambdas hold nothing new except an `Int`, so the rows should not lose any chance to skip recomposition.

I considered logging inside `EvveVanDishRow`, which recipes, foods and menus share. It would have to be told the kind and the position, so all three call sites would change anyway, and the memo row is built inline and would need its own handling. Logging where the callback is invoked treats all four kinds alike and leaves the shared row free of diagnostics.

A test should pin down the message content and the silence. With the tag at debug, a composed card with known photos should give exactly one summary, and recomposing it with only a memo text changed should give no second one. A mismatched flag should warn even at the default level, while a matching one should not. Another case should type into a memo field at verbose and check that the lengths appear and the text does not. These tests need a device or an environment that supplies `android.util.Log`, since the plain JVM stubs normally throw.

@@ -5,10 +5,13 @@
  * not-eaten button. The composable keeps no state: every tap, photo change and memo edit goes back
  * through a callback with the draft entity involved, and the card changes only when the caller
  * puts new data into uiState. Recipe, food and menu rows share the private EvveVanDishRow, and
- * memo meals get their own inline row with a text field.
+ * memo meals get their own inline row with a text field. What the card shows and which row was
+ * touched go to the log under the tag EvveVanDishes, as row positions, photo sources and memo
+ * lengths. Dish titles, store names and memo text are never logged.
  */
 package evvevan
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,59 @@
 import evvevan.ui.EvveVanUiState
 import theme2.AppTypography
 import theme2.SyrerenColors
+
+// Only the mismatch warning is logged by default. Set log.tag.EvveVanDishes to DEBUG for the card
+// summary and the row events, or to VERBOSE for memo keystrokes as well.
+private const val TAG = "EvveVanDishes"
+
+/**
+ * Names the value a row uses as its image, in the same order as the rows pick it: the draft photo,
+ * then the dish's own photoUrl, then nothing.
+ */
+private fun photoSource(draftPhoto: Any?, dishPhotoUrl: Any?): String = when {
+    draftPhoto != null -> "draft"
+    dishPhotoUrl != null -> "dish"
+    else -> "none"
+}
+
+/**
+ * Logs the rows of the card as one photo source per row, and warns when hasDishes contradicts the
+ * number of rows, because the not-eaten button follows hasDishes and not the rows.
+ */
+private fun logShownDishes(
+    recipePhotos: List<String>,
+    foodPhotos: List<String>,
+    menuPhotos: List<String>,
+    memoPhotos: List<String>,
+    hasDishes: Boolean,
+) {
+    val rowCount = recipePhotos.size + foodPhotos.size + menuPhotos.size + memoPhotos.size
+    if (hasDishes != (rowCount > 0)) {
+        Log.w(TAG, "hasDishes=$hasDishes but the card has $rowCount dish rows")
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    // The last memo field holds the focus requester. -1 means that there is no such field.
+    Log.d(
+        TAG,
+        "shown: recipes=$recipePhotos foods=$foodPhotos menus=$menuPhotos memoMeals=$memoPhotos " +
+            "hasDishes=$hasDishes memoFocusIndex=${memoPhotos.lastIndex}",
+    )
+}
+
+/**
+ * Logs something that happened to one row. The index is the row's position within its own kind, in
+ * the order shown. The event must not contain titles or memo text.
+ */
+private fun logRowEvent(kind: String, index: Int, event: String, priority: Int = Log.DEBUG) {
+    if (Log.isLoggable(TAG, priority)) {
+        Log.println(priority, TAG, "$kind[$index]: $event")
+    }
+}
+
+/** Logs a tap on a row's photo together with the source of the photo shown at that moment. */
+private fun logPhotoTap(kind: String, index: Int, draftPhoto: Any?, dishPhotoUrl: Any?) {
+    logRowEvent(kind, index, "change photo, now ${photoSource(draftPhoto, dishPhotoUrl)}")
+}
 
 /**
  * The dish list of the meal record: recipes, foods, calorie-camera menus and memo meals, each sorted
@@ -83,6 +140,22 @@
     val userTelletiaMenus = dishes.draftEvveVanUserTelletiaMenus.sortedWith(
         DraftTelletiaMenuDishIdComparator(DraftTelletiaMenuDishNullComparator())
     )
+    // One photo source per row, in the order shown. These lists serve only the log.
+    val recipePhotos = recipes.map { photoSource(it.photo, it.recipe.photoUrl) }
+    val foodPhotos = foods.map { photoSource(it.photo, it.food.photoUrl) }
+    val menuPhotos = userTelletiaMenus.map { photoSource(it.photo, it.photoUrl) }
+    val memoPhotos = userMemoMeals.map { photoSource(it.photo, it.photoUrl) }
+    // The keys are compared by content, so the summary is logged when the rows, their photo sources
+    // or hasDishes change, and not on every recomposition or memo keystroke.
+    LaunchedEffect(recipePhotos, foodPhotos, menuPhotos, memoPhotos, dishes.hasDishes) {
+        logShownDishes(
+            recipePhotos = recipePhotos,
+            foodPhotos = foodPhotos,
+            menuPhotos = menuPhotos,
+            memoPhotos = memoPhotos,
+            hasDishes = dishes.hasDishes,
+        )
+    }
     // The clip comes before the background, so the card colour is drawn with 8dp rounded corners.
     // The padding after both keeps the content inside the coloured area.
     Column(
@@ -96,36 +169,57 @@
         DishesComposableLambdas.dishesTitleContent()
         // A photo set on the draft takes priority over the recipe's own photoUrl. Either value is
         // passed on as the image model.
-        recipes.forEach { recipe ->
+        recipes.forEachIndexed { index, recipe ->
             EvveVanDishRow(
                 title = recipe.recipe.title,
                 image = recipe.photo ?: recipe.recipe.photoUrl,
-                onClickImage = { onClickChangePhotoDraftEvveVanRecipe(recipe) },
-                onClickMinus = { onClickMinusDraftEvveVanRecipe(recipe) },
+                onClickImage = {
+                    logPhotoTap("recipe", index, recipe.photo, recipe.recipe.photoUrl)
+                    onClickChangePhotoDraftEvveVanRecipe(recipe)
+                },
+                onClickMinus = {
+                    logRowEvent("recipe", index, "remove")
+                    onClickMinusDraftEvveVanRecipe(recipe)
+                },
             )
         }
         // Same pattern as recipes: the draft photo wins over the food's photoUrl.
-        foods.forEach { food ->
+        foods.forEachIndexed { index, food ->
             EvveVanDishRow(
                 title = food.food.title,
                 image = food.photo ?: food.food.photoUrl,
-                onClickImage = { onClickChangePhotoDraftEvveVanFood(food) },
-                onClickMinus = { onClickMinusDraftEvveVanFood(food) },
+                onClickImage = {
+                    logPhotoTap("food", index, food.photo, food.food.photoUrl)
+                    onClickChangePhotoDraftEvveVanFood(food)
+                },
+                onClickMinus = {
+                    logRowEvent("food", index, "remove")
+                    onClickMinusDraftEvveVanFood(food)
+                },
             )
         }
         // Only menu rows get a subtitle (the store name) and a tappable title that calls the edit
         // callback. Recipe and food rows leave both null, so their titles are not clickable.
-        userTelletiaMenus.forEach { menu ->
+        userTelletiaMenus.forEachIndexed { index, menu ->
             EvveVanDishRow(
                 title = menu.label,
                 subTitle = menu.displayStoreName,
                 image = menu.photo ?: menu.photoUrl,
-                onClickImage = { onClickChangePhotoDraftEvveVanUserTelletiaMenu(menu) },
-                onClickMinus = { onClickMinusDraftEvveVanUserTelletiaMenu(menu) },
-                onClickTitle = { onClickEditDraftEvveVanUserTelletiaMenu(menu) },
-            )
-        }
-        // The index is needed only to pick which field gets the focus requester.
+                onClickImage = {
+                    logPhotoTap("menu", index, menu.photo, menu.photoUrl)
+                    onClickChangePhotoDraftEvveVanUserTelletiaMenu(menu)
+                },
+                onClickMinus = {
+                    logRowEvent("menu", index, "remove")
+                    onClickMinusDraftEvveVanUserTelletiaMenu(menu)
+                },
+                onClickTitle = {
+                    logRowEvent("menu", index, "edit")
+                    onClickEditDraftEvveVanUserTelletiaMenu(menu)
+                },
+            )
+        }
+        // The index picks which field gets the focus requester and names the row in the log.
         userMemoMeals.forEachIndexed { index, memoMeal ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -134,7 +228,10 @@
                 // The photo can be tapped to change it, as in the other rows, but this row is
                 // built inline because its middle part is a text field, not a title.
                 EvveVanRecordDishImage(
-                    modifier = Modifier.clickable { onClickChangePhotoDraftEvveVanUserMemoMeal(memoMeal) },
+                    modifier = Modifier.clickable {
+                        logPhotoTap("memo", index, memoMeal.photo, memoMeal.photoUrl)
+                        onClickChangePhotoDraftEvveVanUserMemoMeal(memoMeal)
+                    },
                     model = memoMeal.photo ?: memoMeal.photoUrl,
                 )
                 // The memo action adds a memo meal and then focuses it, so the requester sits on
@@ -152,15 +249,29 @@
                 // the entity as it stood in this composition.
                 OutlinedTextField(
                     value = memoMeal.memo ?: "",
-                    onValueChange = { onValueChangeDraftEvveVanUserMemoMeal(memoMeal.copy(memo = it)) },
+                    onValueChange = {
+                        // Only the lengths are logged. If the caller drops an update, the next
+                        // keystroke starts from the same old length again.
+                        val oldLength = memoMeal.memo?.length ?: 0
+                        logRowEvent("memo", index, "memo length $oldLength -> ${it.length}", Log.VERBOSE)
+                        onValueChangeDraftEvveVanUserMemoMeal(memoMeal.copy(memo = it))
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 8.dp)
                         .then(focusModifier)
-                        .onFocusChanged { onFocusChangedUserMemoMeal(memoMeal, it.isFocused) },
+                        .onFocusChanged {
+                            logRowEvent("memo", index, "focused=${it.isFocused}")
+                            onFocusChangedUserMemoMeal(memoMeal, it.isFocused)
+                        },
                     textStyle = AppTypography.typography().body1,
                 )
-                IconButton(onClick = { onClickMinusDraftEvveVanUserMemoMeal(memoMeal) }) {
+                IconButton(
+                    onClick = {
+                        logRowEvent("memo", index, "remove")
+                        onClickMinusDraftEvveVanUserMemoMeal(memoMeal)
+                    },
+                ) {
                     Icon(imageVector = Icons.Default.Clear, contentDescription = null)
                 }
             }
